When someone changes a plain search term, the work still running for the previous term should stop. Today the old message search is interrupted only after the new result list has been built and delivered. The old online search is interrupted only if the new term also passes username validation, so otherwise it keeps running and its hits can turn up under a term they do not belong to. Both leftover searches should be told to stop before the new list is put together, whatever the new term looks like. Which searches start for a term, and their thread names, should stay as they are.

The trouble is in how `onResult` treats the two background threads kept on the controller. `messageThread` is always interrupted and replaced, but `onlineThread` is interrupted only inside the `validateUsername(term, 3, false)` branch. That condition answers whether the new term deserves an online search. It says nothing about whether the search for the old term is still wanted, and it never is once a new term has arrived.

Take two terms typed one after the other: first "alice", which I assume passes validation, then "alice b", which is probably rejected because of the space. With the present lines, "alice" leaves a message worker and an online worker running. When "alice b" arrives, the message worker for "alice" is interrupted and replaced, the condition is false, and the online worker for "alice" is left alone. It was given `outer.controller.listener`, so it can probably still hand over its "alice" hits while the screen shows "alice b". With the new lines both "alice" workers are interrupted on entry, a message worker for "alice b" starts, and no online worker does.

There is a second, smaller gap in the timing. The class comment describes the list as delivered first and the message thread replaced afterwards, and the code follows that order. An old message worker that finishes in between can report after the fresh list has gone out, so stale hits land on top of it. Calling `interrupt()` on `onlineThread` unconditionally at the bottom of the method would fix the first problem but keep this window open for both threads. Stopping both before `results` is even created narrows it as far as this method can.

An interrupt is only a request. Whether `MessageSearchWorker` and `OnlineSearchWorker` check for it before they report is something I still have to confirm in those classes. The present code already relies on the same mechanism, so I keep it and do not invent a term comparison or a generation counter here; either would have to reach into the workers to be of any use.

Making the online interrupt unconditional exposes one new case. At present a term that fails validation never touches `onlineThread`, so an unset field would go unnoticed. I do not know that the controller always fills it beforehand, and a search that works today must not begin to fail on it. The stop step therefore skips a null thread. The message thread goes through the same step, so an unset `messageThread` is tolerated too, where the present code would throw. Interrupting a thread that has already finished has no effect, so leaving a stopped online thread in its field until the next valid term is harmless.

Moving the interrupt away from the replacement creates a hazard of its own. If another callback fills a slot while this one is still building its list, overwriting the field would orphan a running worker that nobody can stop later. The present code interrupts right before it overwrites, and I want to keep that property. So the step that prepares a replacement interrupts whatever the slot holds at that moment, which is usually the thread already stopped on entry. It does not make overlapping callbacks fully safe, but it is no weaker than what is there now.

The two replacement sequences are the same apart from the worker and the name prefix, so one small private method can serve both: it interrupts the old thread, wraps the worker, and names the new thread with `AppUtils.uniqueId()` as its suffix. It returns the thread unstarted. Today each thread is stored on the controller before `start()` is called, and I keep that order so that a worker never runs while the field still points to its predecessor. The prefixes remain "worker-message-search-" and "worker-online-search-".

For callers little changes. `SearchDispatcher` creates this callback with itself and the term, and the constructor stays as it is. If building the list throws, the old searches will now already have been interrupted with nothing started in their place. I accept that, because their term is out of date in any case. The class comment gives the old order of events and needs to be corrected along with the code.

A test should put long-running threads in both controller slots and call `onResult` with a term that fails validation. It should find both old threads interrupted by the time the listener receives the list, a new message thread in place, and the online slot still holding the old thread. A second case with a valid term should find both slots replaced and carrying their usual name prefixes. A third, with `onlineThread` unset and an invalid term, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives chatroom-search ids for a plain term and builds the result list: the ids under a
- * usernames header, then contacts matching the term under a contacts header. After delivering the
- * list to the listener, or as a SearchResultEvent, it replaces the controller's message-search
- * thread. For a term that passes username validation, it also replaces the online-search thread.
+ * usernames header, then contacts matching the term under a contacts header. The message and
+ * online searches left from the previous term are interrupted before the list is built. After
+ * delivering the list to the listener, or as a SearchResultEvent, it starts a message search for
+ * the new term and, if the term passes username validation, an online search as well.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void onResult(List<Long> paramList) {
+        // Both searches for the previous term are out of date now. The online one is stopped even
+        // if this term fails username validation and no new online search follows.
+        stopWorker(outer.controller.messageThread);
+        stopWorker(outer.controller.onlineThread);
+
         List results = new ArrayList<>();
         if (paramList.size() > 0) {
             List<SectionHeader> header = new ArrayList<SectionHeader>();
@@ -53,23 +59,32 @@
         }
 
 
-        // The old message thread is interrupted before a new MessageSearchWorker starts, and the
-        // unique suffix keeps thread names distinct.
-        outer.controller.messageThread.interrupt();
-        outer.controller.messageThread =
-                new Thread(new MessageSearchWorker(term, outer.controller.listener));
-
-        outer.controller.messageThread.setName("worker-message-search-" + AppUtils.uniqueId());
-
+        // Each new thread is stored in the controller before it starts.
+        outer.controller.messageThread = prepareWorker(outer.controller.messageThread,
+                new MessageSearchWorker(term, outer.controller.listener), "worker-message-search-");
         outer.controller.messageThread.start();
 
         // Unlike the @ branch, this passes the whole term and false as the third argument.
         if (AppUtils.validateUsername(term, 3, false)) {
-            outer.controller.onlineThread.interrupt();
-            outer.controller.onlineThread = new Thread(new OnlineSearchWorker(term, outer.controller.listener));
-
-            outer.controller.onlineThread.setName("worker-online-search-" + AppUtils.uniqueId());
+            outer.controller.onlineThread = prepareWorker(outer.controller.onlineThread,
+                    new OnlineSearchWorker(term, outer.controller.listener), "worker-online-search-");
             outer.controller.onlineThread.start();
         }
     }
+
+    private static void stopWorker(Thread worker) {
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    // Returns the replacement unstarted. The unique suffix keeps thread names distinct.
+    private static Thread prepareWorker(Thread previous, Runnable worker, String namePrefix) {
+        // The slot may have been refilled while the list was being built, so whatever it holds
+        // now is interrupted before it is overwritten.
+        stopWorker(previous);
+        Thread thread = new Thread(worker);
+        thread.setName(namePrefix + AppUtils.uniqueId());
+        return thread;
+    }
 }
